The header picks its logo once, when the view is built. If the device language or the configured locale changes while the header is alive, the old logo stays until the whole screen is rebuilt, so a user can see a logo in one language above content in another. The header should keep its logo in step with the current locale: when the device configuration changes, when the header returns to a window, and whenever a caller refreshes it. A locale fixed to one language must keep its logo, and the header's visibility rules must stay as they are.

The logo is set in exactly one spot today: the init block calls the icon helper and hands the drawable to the logo image view. The comment above that call says it outright, a later change of the configured locale does not swap the logo. Nothing in `update` touches the image either; it only decides which children are hidden and shown. So the choice made at construction lasts as long as the view does.

For many screens this goes unnoticed, because a language change normally recreates the activity and with it the header. The gap opens when the view outlives the change. That happens if the hosting activity handles locale configuration changes itself, or if the configured locale changes while a header is already built. The header belongs to both the payment screen and the 3DS confirmation screen, so a fix here serves both without either of them taking part.

A concrete case: the configured locale is `SYSTEM` and the device language is English when the header is built. The helper returns the en logo. The user switches the device to Russian and the activity keeps its views. Under the present lines nothing runs again, and the en logo stays. Under the new lines `onConfigurationChanged` calls `updateLogo`, `getLogoRes` now yields `R.drawable.yandexpay_logo_ru`, that differs from the remembered en resource, and the image is replaced.

The opposite case matters as well. With the configured locale set to `EN`, the same switch of device language must change nothing. `getLogoRes` goes straight to the `EN` branch and gives `R.drawable.yandexpay_logo_en` before and after, so `updateLogo` finds the value it already holds and returns. The mapping from locale to logo is untouched; only the moment at which it is consulted changes.

I want three triggers, because no single one covers every route. A configuration change reaches attached views through `onConfigurationChanged`, which handles the device language. A view that is detached at that moment misses the callback, so `onAttachedToWindow` checks again when the header comes back. A change of the configured locale is not an Android event at all, and for that the natural hook is `update`, which callers already use to refresh the header after setting `root`.

I considered leaving this to callers through a new public method that reloads the logo. That would push onto every screen a duty the header can meet alone, and a screen that forgot it would show the same stale logo. I also considered only moving the existing call from the init block into `update`. That is smaller, but it does nothing for a device language switch unless some caller happens to refresh the header afterwards, and that switch is the main case.

Since the check now runs more often, I do not want to load and set a drawable each time. The helper therefore returns the resource id instead of the finished drawable, and the header remembers the id it last applied in `shownLogoRes`. Comparing two ints is cheap, while comparing drawables would say nothing useful, as two loads of the same resource need not be the same object. The remembered id is written only after the image has been set, so if loading fails the next call tries again.

This has one consequence I accept. A configuration change that leaves the language alone, such as a rotation or a font scale change, gives the same id and so keeps the current drawable, exactly as happens today. If the logo ever gained a variant for some other qualifier, such as night mode, comparing ids would not notice the switch. The task is about language, so I keep the check narrow and do not reload on every configuration change.

Construction order needs a look. The init block already ends with `update()`, so once `update` refreshes the logo the separate call in init is redundant, and its comment would be false. I drop both. `shownLogoRes` has to be declared above the init block, otherwise its initializer would run after `update()` and reset the id to null. It starts as null, which equals no resource id, so the first pass always sets an image and the header still leaves its constructor with a logo.

In nested mode the logo is hidden, and I refresh it there too. Skipping it would need another condition and gains almost nothing given the early return. Keeping the image current regardless of `root` also means that a return to root mode never reveals a stale logo. The hide and show calls stay as they stand, so neither `onConfigurationChanged` nor `onAttachedToWindow` alters which children are visible; in particular, a `root` value set without a following `update()` still has no visible effect.

One assumption has to be checked: `getCurrentLocale` takes the context and probably reads the locale from its resources. Those are already up to date when the view receives `onConfigurationChanged`, so the new value should be the one it sees. If it kept a cached locale instead, the header would still behave as it does today for `SYSTEM`, and the helper would need attention of its own. Both overrides call their super implementation first, so the layout does its own work before the logo is examined.

Tests should pin the outcomes rather than the calls. With `SYSTEM` and English, build the header, switch the context to Russian, dispatch a configuration change and expect the ru logo. Repeat with the header detached during the switch and attached afterwards. With `EN`, the same switch must leave the drawable instance as it was. A change of configured locale followed by `update()` must swap the logo in both modes, and a configuration change after setting `root` alone must leave visibility unchanged.

@@ -1,14 +1,15 @@
 /*
  * A header bar that shows either a root layout, with the logo and avatar, or a nested layout with
  * only a back button. The binding is inflated into this layout at construction. The init block
- * then sets a locale-dependent logo, routes back-button taps to the settable callback and applies
- * the current mode. Setting root alone changes no visibility, so callers must call update
- * afterwards.
+ * then routes back-button taps to the settable callback and applies the current mode, which also
+ * sets a locale-dependent logo. The logo is checked against the locale again on each update, on
+ * attachment to a window and on a configuration change. Setting root alone changes no visibility,
+ * so callers must call update afterwards.
  */
 package com.yandex.pay.core.ui.views
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,26 +47,45 @@
 
     override val avatar: IAvatarView = binding.yandexpayAvatar
 
+    /**
+     * Resource id of the logo set last, or null before the first one. Declared above the init
+     * block, because the update call there already writes it.
+     */
+    private var shownLogoRes: Int? = null
+
     init {
-        // The logo is picked once here, so a later change of the configured locale does not swap
-        // it.
-        binding.yandexpayMainLogoTitle.setImageDrawable(getYPayIcon(context))
         binding.yandexpayBackButton.setOnClickListener {
             backButtonTapped()
         }
         update()
     }
 
+    /**
+     * A detached view gets no configuration changes, so the logo is checked again on return.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLogo()
+    }
+
+    /**
+     * Follows a change of the device language when the hosting activity is not recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateLogo()
+    }
+
     private fun backButtonTapped() {
         onBackButtonClick?.invoke()
     }
 
-    private fun getYPayIcon(
+    private fun getLogoRes(
         context: Context
-    ): Drawable {
+    ): Int {
         // For example, SYSTEM with a device language equal to LanguageCode.RU.code gives the ru
         // logo, and any other language gives the en logo.
-        val iconRes = when (YandexPayLib.getInstance().componentsHolder.config.locale) {
+        return when (YandexPayLib.getInstance().componentsHolder.config.locale) {
             YandexPayLocale.SYSTEM -> {
                 if (getCurrentLocale(context).language == LanguageCode.RU.code) {
                     R.drawable.yandexpay_logo_ru
@@ -76,7 +96,18 @@
             YandexPayLocale.RU -> R.drawable.yandexpay_logo_ru
             YandexPayLocale.EN -> R.drawable.yandexpay_logo_en
         }
-        return getCompatDrawable(context, iconRes)
+    }
+
+    /**
+     * Sets the logo for the current locale, unless that logo is already set.
+     */
+    private fun updateLogo() {
+        val logoRes = getLogoRes(context)
+        if (logoRes == shownLogoRes) {
+            return
+        }
+        binding.yandexpayMainLogoTitle.setImageDrawable(getCompatDrawable(context, logoRes))
+        shownLogoRes = logoRes
     }
 
     /**
@@ -89,9 +120,12 @@
     }
 
     /**
-     * Root mode hides the back button and shows the logo and avatar; otherwise the reverse.
+     * Root mode hides the back button and shows the logo and avatar; otherwise the reverse. In
+     * both modes the logo is first brought in line with the current locale, so a header that
+     * returns to root mode never shows an outdated one.
      */
     override fun update() {
+        updateLogo()
         if (root) {
             hide(binding.yandexpayBackButton)
             show(binding.yandexpayMainLogoTitle)
